The schedule item list hands its view the wrong events. After one refresh request, every view that attaches later is asked to refresh again. When more than one load result arrives, outdated items are pushed to a newly attached view before the current ones. When a load fails, the view is told nothing, so a running refresh indicator keeps spinning.

A refresh request should reach one view only, a newly attached view should receive only the newest items, and a failed load should stop the indicator while leaving the list unchanged. Failures must still be logged.

All three symptoms come from how this presenter uses the view stream. Both `refresh` and `handleItemsLoaded` subscribe to `viewObservable()` through `optionalViewTransformer()` and pass the subscription to `addDisposable`. Nothing in either chain ends the subscription after it has done its work. The name of the transformer and the way results wait for a view suggest that the stream emits again whenever a view attaches. I infer that from this code, so it should be checked against the base class.

For `refresh` the consequence is direct. Suppose view V1 is attached, `refresh()` is called once, and V2 later replaces V1. Under the present lines V1 gets `requestScheduleRefresh()` through `refreshParentView`, and V2 gets it as well, although nobody asked for a second refresh. Two calls to `refresh()` leave two live subscriptions, so V2 is then asked twice. If the host reacts to a refresh by rebuilding its views, which is probable, one request could even trigger the next. With `take(1)` after the transformer, V1 gets the call, the subscription completes, and V2 gets nothing.

The position of `take(1)` matters. It has to come after `compose`, because the subscriber there receives a fragment, so only attached views should count. Placed before the transformer, it could use up its single element on a "no view" value, and the request would be lost. A request made while no view is attached still waits for the first one, as it does now.

Load results need a different rule, because a recreated view does need its items again. `take(1)` in `handleItemsLoaded` would leave V2 with an empty list, since the load starts only once per presenter. What must stop is an older result being replayed. Suppose the loader delivers result A, then result B, and V2 attaches afterwards. Today V2 gets `updateItems` with A and then with B, so it builds the list twice and shows outdated items in between. I keep the newest result in `latestLoadResult` and let each subscription run only while its own result is still that one. When V2 attaches, A's `takeWhile` fails and that subscription completes, while B's pushes its items. If A and B both arrive before any view, only B is pushed.

The comparison uses `===` because the question is whether this subscription belongs to the latest delivery, not whether two results have equal content. The field has to be assigned before the new subscription is made. Otherwise, with a view already attached, `takeWhile` would compare against the previous result and drop the new one at once. I considered disposing the previous subscription explicitly, but that means holding a second handle to something `addDisposable` already manages, and the predicate gives the same result for the view.

The failure path has the opposite fault: it tells the view nothing. The error callback only calls `logLoadError()`, whereas a successful load reaches `updateItems`, which calls `stopRefreshing()` before updating the list. An indicator that is running when the load fails therefore gets no stop from that failure. The new `handleLoadError` keeps the log call and then calls `stopRefreshing()` on the current view, or on the first one to attach. It never calls `updateScheduleListItems`, so the items on screen stay. One delivery is enough here, because the failure is an event and not state that each new view has to be given.

`ScheduleDayPresenter` extends this class, so it picks up the same behaviour. The new members are private and `refresh()` keeps its signature, so the subclass and the injection code should need no change. The comments that describe result delivery and a failure that is only logged would become false, so they have to be corrected too.

Tests should drive the view stream by hand. One calls `refresh()`, attaches two views in turn and expects a single `requestScheduleRefresh()`. Another delivers A and B, attaches a new view and expects only B, then attaches one more and expects B again, which guards against making the items one-shot. A third fails the load and expects `stopRefreshing()` without any call to `updateScheduleListItems`, both with a view attached and with one that attaches later.

@@ -1,10 +1,11 @@
 /*
  * Loads one day's schedule items for ScheduleItemListFragment and turns user actions into
  * navigation or pin changes. The fragment's presenter factory must set date, scheduleQueryParams
- * and scheduleType before onCreate, which starts the load. Results wait for an attached view and
- * are then pushed to it. Pinning and unpinning go through two delegates that receive the view in
- * onTakeView and are detached in onDestroy. Clicks go by item type to the timeslot, calendar
- * event, deep-link or search navigators.
+ * and scheduleType before onCreate, which starts the load. The latest result is pushed to every
+ * view that attaches, while a refresh request or a load failure reaches one view only. Pinning
+ * and unpinning go through two delegates that receive the view in onTakeView and are detached in
+ * onDestroy. Clicks go by item type to the timeslot, calendar event, deep-link or search
+ * navigators.
  */
 package app.schedule3
 
@@ -71,24 +72,31 @@
 
     lateinit var scheduleType: ScheduleType
 
+    /**
+     * The newest load result. A view subscription made for an older result ends once it no longer
+     * matches this one, so outdated items are not pushed again.
+     */
+    private var latestLoadResult: Pair<List<TimedEvent>, ScheduleTrack?>? = null
 
     /**
      * The load starts once per presenter and its subscription is kept with addDisposable. A
-     * failure is only logged, and the list stays as it was.
+     * failure is logged and stops the refresh indicator, and the list stays as it was.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         addDisposable(getScheduleItemsAndScheduleTrackUseCase.execute( ScheduleLoader.Params(scheduleQueryParams, date, scheduleType))
                 .subscribe({ scheduleItem -> this.handleItemsLoaded(scheduleItem) },
-                        { this.logLoadError() }))
-    }
-
-    /**
-     * Waits for an attached view, then has the fragment ask its host to refresh.
+                        { this.handleLoadError() }))
+    }
+
+    /**
+     * Waits for an attached view, then has the fragment ask its host to refresh. Each call reaches
+     * one view only, so views that attach later are not asked to refresh again.
      */
     override fun refresh() {
         addDisposable(viewObservable().compose(OptionalViewUtils.optionalViewTransformer())
+                .take(1)
                 .subscribe({ fragment -> this.refreshParentView(fragment) }))
     }
 
@@ -198,11 +206,14 @@
     }
 
     /**
-     * Each load result subscribes to the view stream, so the items reach the current view once one
-     * is attached.
+     * Each load result subscribes to the view stream, so the items reach the current view and every
+     * view that attaches later, until a newer result takes over.
      */
     private fun handleItemsLoaded(scheduleItem: Pair<List<TimedEvent>, ScheduleTrack?>) {
+        // Set before subscribing, because an attached view may be emitted immediately.
+        latestLoadResult = scheduleItem
         addDisposable(viewObservable().compose(OptionalViewUtils.optionalViewTransformer())
+                .takeWhile { scheduleItem === latestLoadResult }
                 .subscribe({ fragment -> this.updateItems(scheduleItem.first, scheduleItem.second, fragment) }))
     }
 
@@ -215,6 +226,17 @@
     }
 
     /**
+     * Logs the failure and stops the refresh indicator on the current view, or on the first one to
+     * attach. The list items are not touched.
+     */
+    private fun handleLoadError() {
+        logLoadError()
+        addDisposable(viewObservable().compose(OptionalViewUtils.optionalViewTransformer())
+                .take(1)
+                .subscribe({ fragment -> fragment.stopRefreshing() }))
+    }
+
+    /**
      * The throwable is discarded, and only a fixed message is logged.
      */
     private fun logLoadError() {
